Any weapon XP earned while an upgrade choice is waiting is silently thrown away. Kills or an XP flask used during that time leave the weapon where it was, so a player who leaves the choice screen open for a while loses real progress. XP earned while a choice is pending should be kept instead. It should be applied once the pending choice and any queued milestones have been dealt with, with the usual level-up message and upgrade screens for milestones it crosses. Axes off the lumberjack path must still gain nothing, and XP at the level cap is still discarded.

Today `addExperience` reads the stored path, applies the axe rule, and then, if `PENDING_KEY` is 1, returns before touching the XP counter at all. The comment right above that line says so plainly: XP granted while a choice is pending is dropped, not saved for later. Every other source of XP goes through this one method, whether a kill (the mixin grants 10 plus a bonus) or a flask. So all of that progress disappears for as long as the player has not picked an upgrade. Nothing forces the player to pick quickly, so this is a real loss and not a corner case.

The cause is the order of operations. The method only ever treats a grant as something to level up from at once. There is no notion of holding XP while levelling is paused. Levelling has to pause while a choice is open, because `showNextMilestone` and `storeMilestoneQueue` overwrite the stored choices and the queue. If new milestones were processed mid-choice, the shown screen and the saved choices would get out of step. So the pause itself is right. Only the discarding is wrong.

For where to keep the banked XP, I can see two options. I could add a separate NBT key, or I could let the existing `EXP_KEY` counter hold it. A separate key would add to the stored format, and the maintenance command resets or clears weapons by walking a fixed list of the known key constants. A new key would survive such a reset and reappear as stray progress. Keeping the banked amount in `EXP_KEY` avoids that. A reset that zeroes `EXP_KEY` also clears any banked XP. The saved format stays exactly as it is, only with a value that can temporarily exceed the requirement for the next level. The tooltip reads `EXP_KEY` directly, so while a choice is pending it will probably show progress above the requirement. I think that is acceptable, and even informative, since it tells the player the XP was kept.

So the new flow in `addExperience` is this. After the path and axe checks, the grant is always added to `EXP_KEY` and written back. Only then does the pending flag matter. If a choice is open the method returns, leaving the XP banked. Otherwise it goes on to level up exactly as before. The level-up loop, the level-up message and the call to `showNextMilestone` do not change. I split them off into a private `applyLevelUps` that reads level and XP from the tag instead of taking the grant as a local. That split is what lets the same loop run later on banked XP without copying it. Because the grant is saved before the loop reads it back, the non-pending case gives the same numbers as today.

The second half is spending the bank. The natural trigger is `popAndShowNextMilestone`: the upgrade handler calls `clearPending`, then `addUpgrade`, then `popAndShowNextMilestone`. So that call is where the player has just finished a choice. Today it returns immediately when there is no queue, or when the queue list is empty. Those two early returns are exactly the points where nothing else is left to show. So instead of returning bare, they call a new `applyBankedExperience` and then return. When the queue still has entries, the method behaves as before. It shows the next milestone with choices, which sets the pending flag again, or it messages and recurses. The recursion removes one entry per call, so it still ends, and the final call lands in the no-queue branch and spends the bank.

`applyBankedExperience` guards itself rather than trusting its caller. It does nothing if the tag is missing or has no path, if the pending flag is set, if a queue key still exists, or if `EXP_KEY` is zero or less. The pending and queue checks matter because spending the bank while another screen is waiting would call `showNextMilestone` and overwrite stored choices or the queue. It also repeats the axe rule from `addExperience`, so an axe that is off the lumberjack path never levels from stored XP. Such an axe should not have banked XP in the first place, but the check keeps the two entry points consistent. After the guards it calls `applyLevelUps` with the stored path.

Ordering after a pick also works out well. The upgrade handler records the chosen upgrade before calling `popAndShowNextMilestone`. So when the banked XP crosses a new milestone, `pickChoices` already sees the upgrade just taken, and maxed upgrades are excluded correctly. And because `applyBankedExperience` only runs when the queue key is gone, the `storeMilestoneQueue` call inside `showNextMilestone` never overwrites a live queue on that path.

A first example. A sword sits at level 5 with a choice pending and 0 XP, and the player makes twelve kills worth 10 each. Under the present lines `EXP_KEY` stays 0 throughout and all 120 XP is gone. Under the new lines `EXP_KEY` reaches 120 while the level stays 5. Suppose level 5 needs 100 for level 6. Once the player picks, `popAndShowNextMilestone` finds no queue, and the banked 120 turns into level 6 with 20 XP left, plus the usual "★" level-up message.

A second example, with larger numbers. Say the weapon is at level 5, pending, and a flask adds 1000 while each of levels 5 through 15 needs 90. After the pick, the loop walks from 5 up to level 16 with 10 XP left over and collects milestones 10 and 15. `showNextMilestone` then offers 10, queues 15 and marks the weapon pending again. Further kills bank again until both screens are resolved. Today the same flask would have done nothing.

The level cap behaves as before. If the weapon is at the last level and a choice there is pending, XP still accumulates in the counter. When the bank is spent, the loop hits `req == -1` immediately, zeroes the XP and gains no level, so no message is sent. This is the same outcome the cap gives today, just later. It also applies when the path has no level data at all.

Two edge cases I checked. One is a weapon with a leftover queue but no pending flag, for example after a command clears the pending state without popping. Here `addExperience` still levels normally, as it does today, and `applyBankedExperience` refuses to run while the queue key exists, so nothing new conflicts there. The other is whether the bank can grow without limit. While pending it only grows with grants the player earns, and a single spend converts it to levels or zeroes it at the cap. I do not expect overflow in practice.

Several comments have to follow the behaviour. The dropped-XP comment becomes a description of banking. The `addExperience` Javadoc gains a sentence on pending XP. The `popAndShowNextMilestone` Javadoc now says the bank is spent once the queue is empty. The empty-list comment no longer says later calls simply return at the key check. The recursion comment notes that the last call spends the bank. And the `clearPending` comment mentions that banked XP also waits for `popAndShowNextMilestone`. The milestone-collection comment now covers banked XP as well as large grants.

A test should pin down the following. A weapon with `PENDING_KEY` set that receives XP keeps its level and gains exactly that amount in `EXP_KEY`. After `clearPending`, `addUpgrade` and `popAndShowNextMilestone`, the level rises as the banked XP allows and the remainder matches the requirements. A banked amount that crosses a milestone leaves the weapon pending with fresh choices. An axe on a non-lumberjack path still gains nothing. A weapon at the cap ends at 0 XP after the pick.

@@ -105,14 +105,16 @@
     public static void clearPending(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         if (nbt == null) return;
-        // The milestone queue is left in place so popAndShowNextMilestone can continue from it.
+        // The milestone queue is left in place so popAndShowNextMilestone can continue from it;
+        // XP banked while the choice was pending also waits for that call.
         nbt.method_10551(PENDING_KEY);
         nbt.method_10551(CHOICES_KEY);
     }
 
     /**
      * Adds XP, raises the level as many times as the XP covers, then offers upgrades for any
-     * milestones crossed.
+     * milestones crossed. While a choice is pending the XP is banked instead and applied once
+     * the player has worked through the pending choice and every queued milestone.
      */
     public static void addExperience(class_1799 stack, class_1657 player, int amount) {
         class_2487 nbt = stack.method_7948();
@@ -130,14 +132,25 @@
         // An axe only gains experience on the lumberjack path.
         if (stack.method_7909() instanceof class_1743 && !path.equals("lumberjack")) return;
 
-        // XP granted while a choice is pending is dropped, not saved for later.
+        // The XP is saved first. While a choice is pending it stays banked in the XP counter
+        // without levelling, and applyBankedExperience spends it once the choice and every
+        // queued milestone are resolved.
+        nbt.method_10569(EXP_KEY, nbt.method_10550(EXP_KEY) + amount);
         if (nbt.method_10571(PENDING_KEY) == 1) return; // upgrade choice still pending
 
+        applyLevelUps(stack, player, nbt, path);
+    }
+
+    /**
+     * Raises the level as many times as the stored XP covers, saves level and XP, then offers
+     * upgrades for any milestones crossed.
+     */
+    private static void applyLevelUps(class_1799 stack, class_1657 player, class_2487 nbt, String path) {
         int lvl = nbt.method_10550(LEVEL_KEY);
-        int xp  = nbt.method_10550(EXP_KEY) + amount;
-
-        // Collect every milestone crossed in this single XP grant;
-        // a large grant can cross several levels at once.
+        int xp  = nbt.method_10550(EXP_KEY);
+
+        // Collect every milestone crossed in this pass; a large grant, or XP banked while a
+        // choice was pending, can cross several levels at once.
         int startLvl = lvl;
         List<Integer> milestonesHit = new ArrayList<>();
 
@@ -213,15 +226,19 @@
     /**
      * Shows the next pending milestone from the queue, or sends the milestone
      * message and moves on if all upgrades at that milestone are already maxed.
+     * Once the queue is empty, XP banked while choices were pending is applied,
+     * which may reach new milestones and open a new upgrade screen.
      */
     public static void popAndShowNextMilestone(class_1799 stack, class_1657 player) {
         class_2487 nbt = stack.method_7969();
-        if (nbt == null || !nbt.method_10573(MQUEUE_KEY, 9)) return;
+        if (nbt == null) return;
+        // With nothing queued, the XP banked while choices were pending is spent now.
+        if (!nbt.method_10573(MQUEUE_KEY, 9)) { applyBankedExperience(stack, player); return; }
 
         // 3 = int tag
         class_2499 queue = nbt.method_10554(MQUEUE_KEY, 3);
-        // An empty list is removed so later calls return at the key check.
-        if (queue.isEmpty()) { nbt.method_10551(MQUEUE_KEY); return; }
+        // An empty list is removed so later calls go straight to the banked XP.
+        if (queue.isEmpty()) { nbt.method_10551(MQUEUE_KEY); applyBankedExperience(stack, player); return; }
 
         // The queue is popped from the front, keeping the oldest milestone first. When nothing
         // remains, the key is removed.
@@ -240,9 +257,26 @@
             // All upgrades at this milestone are maxed — send message and try next queued milestone
             sendMilestoneMessage(player, next, path);
             // Each call removes one entry, so this recursion ends after at most the queue's
-            // length.
+            // length; the last call spends any banked XP.
             popAndShowNextMilestone(stack, player);
         }
+    }
+
+    /**
+     * Spends XP banked while choices were pending, once no choice is open and no milestone is
+     * queued. Milestones reached this way are offered like any others.
+     */
+    private static void applyBankedExperience(class_1799 stack, class_1657 player) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(PATH_KEY)) return;
+        // Another screen is already open or waiting, so the XP keeps waiting too.
+        if (nbt.method_10571(PENDING_KEY) == 1 || nbt.method_10545(MQUEUE_KEY)) return;
+        if (nbt.method_10550(EXP_KEY) <= 0) return;
+
+        String path = nbt.method_10558(PATH_KEY);
+        // An axe off the lumberjack path never levels, matching addExperience.
+        if (stack.method_7909() instanceof class_1743 && !path.equals("lumberjack")) return;
+        applyLevelUps(stack, player, nbt, path);
     }
 
     private static void sendMilestoneMessage(class_1657 player, int level, String path) {
